Every test that needs its own day orders has to spell out the whole queryDayOrder response by hand, as one long JSON string. Because of that, the screen is only ever checked with the default order or with a single hand-written one. Nothing covers several day orders at once, whether each of those rows opens its own order, or an order whose deadline has already passed. Stubbing day orders should take one short line per order, and these cases should be pinned down so the list keeps working when the data varies.

The test opens the day's-orders screen with a date type in the "data" extra and reads list rows through Rows.address and Rows.row. Its header describes the fixed layout: row 0 leads to the to-book list and row 1 to order 20001 from the default backend answers. Only one test replaces those answers. listsAnOrderWhoseDeadlineHasNoCountdown calls backend.answer for "/v1/order/service/queryDayOrder" with a hand-built JSON string. That string holds the success flag, the code "0x00000000", a count of 1 and a single list entry with ten fields. Only four of those fields matter to the test: the id 20008, the county, the contact address and the deadline.

That string is the reason coverage stops where it does. A second order means copying the whole entry and then keeping the count in step with it by hand. A different deadline means copying the whole response again. So the list is never checked with more than one day order. Nothing shows that the second day order's row opens the second order rather than the first. Nothing exercises a deadline in the past, although the one-hour-ahead case exists precisely because the deadline drives some display logic.

I want two small builders in the test class. The first, dayOrder(id, county, address, overtime), returns one list entry with the same fixed fields the current stub uses: serviceIndustryName "窗帘", serviceChildType 0, orderFlowStatus 70, orderBusinessType 1, subOrderBusinessType 0 and orderOverType 9. The second, answerDayOrders(String... orders), joins the entries with commas. It wraps them in the same envelope, sets count to the number of entries, and hands the result to backend.answer with the same path as before. The count then always matches the list, which is the detail most likely to go wrong by hand. I join with a StringBuilder loop so the file needs no new import.

I considered a JSON library or a small order object with a serializer. The file only builds strings today, and the backend rule takes a string. Plain concatenation in the file's own quoting style stays closest to what is there and adds no dependency. answerDayOrders is an instance method because it needs the backend rule, and dayOrder is static like open().

The existing deadline test moves onto the builders without changing what it sends. For answerDayOrders(dayOrder("20008", "西湖区", "文三路 90 号 2 幢 801", now + 3600000)), the body is the same characters as today. It starts with {"success":true,"code":"0x00000000","context":{"count":1,"list":[{"orderDetailsId":"20008", continues with the same fields in the same order, and ends with "orderOvertime":N}]}}. Its comment about the one-hour deadline and orderOverType 9 stays true, and its assertion on row 1 stays untouched.

Two new cases use the builders. In the first, two orders share a deadline an hour ahead: 20008 in 西湖区 at 文三路 90 号 2 幢 801, and 20009 in 拱墅区 at 莫干山路 100 号 5 幢 302. Today the only way to send this would be a hand-written body with count 2. With the builders, that body comes from one call. The test expects row 1 to read "西湖区文三路 90 号 2 幢 801" and row 2 to read "拱墅区莫干山路 100 号 5 幢 302". Clicking row 1 should start an activity whose "id" extra is "20008", and clicking row 2 one whose extra is "20009". This follows the existing pattern, where row 1 opens order 20001 with the id in the "id" extra. It extends that pattern to the next row, on the assumption that the adapter probably keeps the server's order after the to-book row at position 0.

The second case stubs a single order whose orderOvertime is one hour before now. The screen still has to list it under the to-book row with its county and address joined, and row 1 still has to open order 20008. Whatever countdown logic runs on the deadline probably has to cope with a negative remainder. This test pins down that a stale order neither breaks the row nor its click-through.

Both cases mirror the existing deadline test in what they wait for. They await only "/v1/order/service/list?type=1&reservationStatus=-1&pageNo=1", the last request of the type 0 load, as that test does. By then the stubbed day orders have probably been rendered, as they evidently are for the single-order case. I add no awaits for the calendar or the day query, because the existing answered test manages without them and extra waits would couple the new tests to details the first test already covers.

The header comment should mention the builders and the row order they imply, so that whoever writes the next case stubs orders through them rather than pasting another JSON block. The rest of the header about types 0 and 2 stays as it is. No existing assertion is loosened or dropped. The first test still checks the default rows and their clicks, and the tomorrow test still checks the type=2 request and the "明日订单" title.

The main risk in the builders is quoting. Ids and addresses go inside double quotes and the deadline goes in as a bare number, which matches how the current stub writes orderOvertime. The test data contains no quotes or backslashes, so no escaping is needed. I note this in the helper's comment rather than add escaping that nothing uses.

@@ -3,6 +3,8 @@
  * makes and the rows it shows. Type 0 loads the month calendar, the day's orders and the to-book
  * list. Type 2 loads the next day's orders to serve under the tomorrow title. Rows.address and
  * Rows.row read the list rows: row 0 leads to the to-book list and row 1 to order 20001.
+ * answerDayOrders stubs the day's orders from dayOrder entries; they are expected to follow the
+ * to-book row in the stubbed order, so the first stubbed order is row 1, the second row 2.
  */
 package com.synovo.fitter.module.order;
 
@@ -40,6 +42,31 @@
         return Robolectric.buildActivity(TodayOrderActivity.class, intent).setup().get();
     }
 
+    /**
+     * One day order entry with the fixed fields every stub shares. The values are written into
+     * the JSON as they are, so they must not contain quotes or backslashes.
+     */
+    private static String dayOrder(String id, String county, String address, long overtime) {
+        return "{\"orderDetailsId\":\"" + id + "\",\"addressCounty\":\"" + county + "\",\"contactAddress\":\"" + address + "\",\"serviceIndustryName\":\"窗帘\","
+                + "\"serviceChildType\":0,\"orderFlowStatus\":70,\"orderBusinessType\":1,\"subOrderBusinessType\":0,\"orderOverType\":9,"
+                + "\"orderOvertime\":" + overtime + "}";
+    }
+
+    /**
+     * Answers the day's orders with the given entries, keeping count equal to their number.
+     */
+    private void answerDayOrders(String... orders) {
+        StringBuilder list = new StringBuilder();
+        for (String order : orders) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(order);
+        }
+        backend.answer("/v1/order/service/queryDayOrder", "{\"success\":true,\"code\":\"0x00000000\",\"context\":{\"count\":" + orders.length
+                + ",\"list\":[" + list + "]}}");
+    }
+
     @Test
     public void todaysOrdersAreListedUnderTheOneToBook() {
         Calendar now = Calendar.getInstance();
@@ -61,13 +88,28 @@
     }
 
     @Test
+    public void eachDayOrderGetsItsOwnRowAfterTheOneToBook() {
+        long deadline = System.currentTimeMillis() + 3600000;
+        answerDayOrders(dayOrder("20008", "西湖区", "文三路 90 号 2 幢 801", deadline),
+                dayOrder("20009", "拱墅区", "莫干山路 100 号 5 幢 302", deadline));
+        TodayOrderActivity activity = open(0);
+        backend.await("/v1/order/service/list?type=1&reservationStatus=-1&pageNo=1");
+        View list = activity.findViewById(R.id.plv_task_lbs);
+        assertEquals("西湖区文三路 90 号 2 幢 801", Rows.address(list, 1));
+        assertEquals("拱墅区莫干山路 100 号 5 幢 302", Rows.address(list, 2));
+
+        // Each day order row opens the detail of its own order.
+        Rows.row(list, 1).performClick();
+        assertEquals("20008", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        Rows.row(list, 2).performClick();
+        assertEquals("20009", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
     public void listsAnOrderWhoseDeadlineHasNoCountdown() {
         // The only day order is stubbed with a deadline one hour ahead (3600000 ms) and
         // orderOverType 9.
-        backend.answer("/v1/order/service/queryDayOrder", "{\"success\":true,\"code\":\"0x00000000\",\"context\":{\"count\":1,\"list\":[{"
-                + "\"orderDetailsId\":\"20008\",\"addressCounty\":\"西湖区\",\"contactAddress\":\"文三路 90 号 2 幢 801\",\"serviceIndustryName\":\"窗帘\","
-                + "\"serviceChildType\":0,\"orderFlowStatus\":70,\"orderBusinessType\":1,\"subOrderBusinessType\":0,\"orderOverType\":9,"
-                + "\"orderOvertime\":" + (System.currentTimeMillis() + 3600000) + "}]}}");
+        answerDayOrders(dayOrder("20008", "西湖区", "文三路 90 号 2 幢 801", System.currentTimeMillis() + 3600000));
         TodayOrderActivity activity = open(0);
         backend.await("/v1/order/service/list?type=1&reservationStatus=-1&pageNo=1");
         // Row 1 shows addressCounty joined directly to contactAddress.
@@ -86,4 +128,17 @@
         backend.await("/v1/order/service/list?type=2&pageNo=1&pageSize=10&date=" + day);
         assertEquals("明日订单", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void listsAnOrderWhoseDeadlineHasPassed() {
+        // The only day order's deadline lies one hour behind (3600000 ms), so nothing is left to
+        // count down to, yet the order is still listed and still opens.
+        answerDayOrders(dayOrder("20008", "西湖区", "文三路 90 号 2 幢 801", System.currentTimeMillis() - 3600000));
+        TodayOrderActivity activity = open(0);
+        backend.await("/v1/order/service/list?type=1&reservationStatus=-1&pageNo=1");
+        View list = activity.findViewById(R.id.plv_task_lbs);
+        assertEquals("西湖区文三路 90 号 2 幢 801", Rows.address(list, 1));
+        Rows.row(list, 1).performClick();
+        assertEquals("20008", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+    }
 }
